Once several pages of comments are stored, loading again only moves on from the last page, so comments changed or removed on earlier pages stay stale. Let the activity ask for a fresh start from the first page, keeping the present comments if nothing comes back.

The page to request starts at 0, but as soon as commentsByPage holds anything, the choice is based on its last entry alone. A full last page means the next index is new, and a partial one is looked at again. Nothing leads back to an earlier page once another follows it, so whatever was stored there last is what the user keeps seeing for that item. The loader has no way to be told otherwise, since its constructor takes only the activity.

I add a second constructor argument, reload, and let the one-argument constructor pass false. The activity starts the loader with new CommentLoader(this) on a new thread, and that call keeps compiling and keeps its paging. The activity could instead empty commentsByPage itself before starting the loader, but then a failed or empty response would already have cost the user the stored comments. Inside the loader, the old pages can be dropped at the moment their replacement is in hand.

Take pages 0 and 1 stored, both full. Today the next request is for page 2, and with reload false it still is. With reload true the stored pages are not consulted, nextCommentsPage stays 0, and a non-empty answer clears the map before being put under key 0. The map then holds one page, and an ordinary load after that continues from it. Clearing matters: putting a new page 0 next to an old page 1 could repeat or skip comments where entries have shifted between the two.

The clear sits behind both the item id check and the size check, so an answer for an item no longer shown, or an empty list, leaves the stored pages alone. The cost is that an item whose comments have all been removed keeps its old ones, which matches how empty results are treated now. Tests should pin the requested page for both flag values, the single remaining page after a reload, and the untouched map after an empty one. The activity still has to pass true wherever a refresh is wanted, and probably should not do so while another load is running.

@@ -23,8 +23,17 @@
 class CommentLoader implements Runnable{
     final NewNewMatchDressDetailActivity activity;
 
+    // True to start over from page 0 instead of continuing after the stored pages.
+    private final boolean reload;
+
     CommentLoader(NewNewMatchDressDetailActivity newNewMatchDressDetailActivity) {
+        this(newNewMatchDressDetailActivity, false);
+    }
+
+    // With reload set, page 0 is requested and, if it has comments, replaces all stored pages.
+    CommentLoader(NewNewMatchDressDetailActivity newNewMatchDressDetailActivity, boolean reload) {
         this.activity = newNewMatchDressDetailActivity;
+        this.reload = reload;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
         try {
             int nextCommentsPage = 0;
-            if (activity.commentsByPage.size() > 0) {
+            if (!reload && activity.commentsByPage.size() > 0) {
                 List<CmmtModel> cmmtModels = activity.commentsByPage.get(activity.commentsByPage.size() - 1);
                 if (cmmtModels != null && cmmtModels.size() > 0) {
                     // A full last page means the next page index is new. A partial last page is
@@ -69,6 +78,11 @@
                         if(currItemId.equals(activity.itemId)){
                             //根据当前的数据增加page.key控制分页新增评论
                             if(unitComments.size() > 0){
+                                // Old pages are dropped only now, so a failed or empty reload
+                                // keeps the comments already stored.
+                                if(reload){
+                                    activity.commentsByPage.clear();
+                                }
                                 // put replaces a re-fetched partial page instead of appending
                                 // duplicates. An empty result leaves the map untouched.
                                 activity.commentsByPage.put(nextCommentsPage,unitComments);
